The value this lambda works on can be replaced after it is built, but the id that decides what type is needed cannot. Today the only way to learn that a replacement does not suit the id is to invoke the lambda and have the cast throw, by which time the old value is gone.

Callers need to be able to ask beforehand whether a value suits the chosen body, and to swap in a new value only if it does, keeping the current one otherwise. Asking must not run the body or force any lazy session. Construction and invocation must behave exactly as they do now.

The class pairs a fixed id with a mutable captured value. The constructor takes `capturedValue` as a `var` typed `Any?` and `id` as a `val`, so the compiler accepts any replacement value at all, while the body that will receive it was settled at construction. Nothing connects the two until `invoke` runs and the selected branch performs its cast.

That makes the cast the only type check there is, and it comes late. The documentation on `invoke` says as much: a value of the wrong type makes the cast throw. Someone who assigns an unsuitable value gets no signal at the assignment. The failure shows up wherever the lambda is eventually called, and the value that did work has already been overwritten.

The knowledge needed to do better lives in this class and nowhere else. Which type goes with which id is a private agreement between the number and its branch. A caller that wants to check first has to repeat that agreement on its own side, and its copy goes stale when a branch changes. So the answer belongs next to the branches, as a question one can put to the lambda itself.

I settle on two members. `accepts` takes a candidate value and says whether the body behind this id can cast it. `retarget` uses that answer: it stores the candidate and returns true when it fits, and otherwise returns false and leaves `capturedValue` untouched. The candidate is a parameter, not the stored field, because the useful moment to ask is before the old value is lost.

One alternative is to put a custom setter on `capturedValue` that rejects bad values. I do not want that. The property is a `@JvmField` constructor property, which cannot carry an accessor, so the field would have to turn into something else, and existing assignments would begin to fail at a new point. Another is to catch the cast failure inside `invoke` and return something neutral, but that changes what callers get today and can hide a `ClassCastException` raised deeper in a body. An explicit question leaves both paths as they are.

Take id 12 as a first example. Its body is `ListUtils4.activityViewModelStore(capturedValue as Fragment)`. With the string "x" captured, invoking throws a `ClassCastException`, and with null captured the cast throws as well. Under the new lines `accepts("x")` and `accepts(null)` are both false, since `is Fragment` fails for each, and `retarget("x")` returns false with the earlier fragment still held. Given another fragment, `retarget` returns true and the next `invoke` works on that one.

Ids 1 and 2 need more than a look at the outer type. They cast to `ApiResponseHolder` and then cast its `response` to `PayoutApiResponse`; the comment there says id 4 does the same. A holder with some other response passes the first cast and fails the second. If `accepts` looked only at the holder it would say yes to something that is certain to throw, so for 1, 2 and 4 it checks the response too. For id 0, which only reads `mErrorType`, the same holder is fine and the answer is true.

There is a limit I want to set on purpose. The body for id 13 forces the fragment's lazy session and casts the result to `UserSession`. Checking that in advance would mean forcing the session just to answer a question, which could create it earlier than anyone expects. `accepts` therefore stops at the captured value and leaves lazies alone. A true answer means the cast on the captured value will succeed, not that the whole body is bound to. The documentation has to say this plainly, and a remark beside id 13 helps whoever reads that branch.

Some ids place no demand on the type here. Id 57 returns the captured value as it is, null included, and id 58 passes it to `ViewModelOwners.storeOf` without a cast. An id without a branch goes to `AnimationBuilder.resolve` in the same uncast way. For all of these the honest answer is true, because this class refuses nothing, so they share the `else` arm. Whatever receives the value may well have requirements of its own, and I note that and do not guess at them.

The cost of this design is a second `when` over the same ids, which can drift from the first. I considered routing every cast through one shared lookup of expected classes, but `invoke` needs the static type in each branch to call members on it, so the casts would stay and the lookup would be a second list anyway. I accept the parallel list, group it by type to keep it short, and leave a reminder just above the `else` in `invoke`, where a new branch is likely to be written.

Existing callers are unaffected. They build the lambda with a value and an id, for instance a fragment with 60 or a handler with 96, and in one place the id is itself a variable. The constructor keeps its two parameters and performs no check, so an unsuitable value given at construction is still accepted silently and fails when invoked. Making the constructor strict would be a different and riskier request, because it would move exceptions to places that do not expect them.

Timing deserves a thought. `accepts` describes the moment it is asked. For ids 1, 2 and 4 the holder could be given another response between the question and the call, and then the cast can still throw. `retarget` also does its check and its assignment as two steps without a lock. That is no weaker than plain assignment to the field, which is unsynchronised as well, so I see no reason to add locking for this alone.

A test should pin the agreement between the two lists first. For a sample of ids from each group, a value of the right type gives true and an unrelated object gives false, and for ids that cast, null gives false. For each false answer, invoking with that value captured should throw, which shows the list is not stricter than the bodies. It is worth walking every id against its cast once by hand too, since a wrong number in a grouped line is easy to miss.

The remaining cases are small. A holder with a response that is not a `PayoutApiResponse` should give true for ids 0 and 3 and false for 1, 2 and 4. Id 57 should accept null. A refused `retarget` should leave the very same instance in `capturedValue`, and an accepted one should store the new instance. Finally, a fragment for id 13 whose lazy session records being forced should show that `accepts` never touches it.

@@ -6,6 +6,10 @@
  * yields Unit. The id never changes after construction. capturedValue is a var, though, so
  * whatever it holds at call time is what gets cast. An id with no branch of its own is handed,
  * with the captured value, to AnimationBuilder.resolve.
+ *
+ * Because the value can be replaced while the id cannot, accepts tells whether a value has the type
+ * the chosen body casts to, and retarget replaces the captured value only when it does. Neither of
+ * them runs the body.
  */
 package kotlin.jvm.internal
 
@@ -103,7 +107,8 @@
 
 import kotlin.coroutines.jvm.internal.KtSLambdaShape9S0301000_I3_1
 
-// Zero-argument lambda whose body is selected by [id] and works on [capturedValue].
+// Zero-argument lambda whose body is selected by [id] and works on [capturedValue]. The constructor
+// and plain assignment take any value; use [retarget] to swap in only a value the body can cast.
 open class KtLambdaShape30S0100000_I3_14(
     @JvmField var capturedValue: Any?,
     @JvmField val id: Int,
@@ -112,12 +117,13 @@
     /**
      * The result is whatever the chosen branch returns. Branches with no return statement fall out
      * of the when and finish at the final return Unit. If the captured value is not of the type an
-     * id expects, the cast throws.
+     * id expects, the cast throws. [accepts] answers beforehand whether a value has that type.
      */
     final override fun invoke(): Any? {
         when (id) {
             // Ids 0 to 4 all read from the holder's response. Ids 1, 2 and 4 also cast that
-            // response to PayoutApiResponse, so they throw for any other response type.
+            // response to PayoutApiResponse, so they throw for any other response type. For these
+            // three, accepts checks the response as well as the holder.
             0 -> return (capturedValue as ApiResponseHolder).response.mErrorType
             1 -> return ((capturedValue as ApiResponseHolder).response as PayoutApiResponse).title
             2 -> return ((capturedValue as ApiResponseHolder).response as PayoutApiResponse).message
@@ -152,7 +158,8 @@
             12 -> return ListUtils4.activityViewModelStore(capturedValue as Fragment)
             13 -> {
                 // lazyValue forces the fragment's lazy session, and the result is cast to
-                // UserSession before the factory is built around it.
+                // UserSession before the factory is built around it. accepts checks only the
+                // fragment, because looking at the session would force it.
                 val session = ViewUtils2.lazyValue((capturedValue as MonetizationSettingsFragment).lazySession) as UserSession
                 return SessionScopedViewModelFactory(session)
             }
@@ -342,7 +349,8 @@
             54 -> return PayoutViewModelFactory(PayoutEditFragmentState.getSession(capturedValue as PayoutEditFragmentState))
             55 -> return PayoutFactoryProvider.create(PayoutEditFragmentState.getSession(capturedValue as PayoutEditFragmentState))
             // Ids 57 and 81 return the captured value unchanged, null included. Ids 58 and 82
-            // return ViewModelOwners.storeOf for it.
+            // return ViewModelOwners.storeOf for it. None of the four casts the value, so accepts
+            // lets anything through for them.
             57 -> return capturedValue
             58 -> return ViewModelOwners.storeOf(capturedValue)
             59 -> return ListUtils4.activityViewModelStore(capturedValue as Fragment)
@@ -458,9 +466,88 @@
             97 -> return EventBus2.getInstance(MultipleLinksEditFragment.getSession(capturedValue as MultipleLinksEditFragment))
             98 -> return Accessor.instance.from(MultipleLinksEditFragment.getSession(capturedValue as MultipleLinksEditFragment))
             99 -> return ListUtils4.activityViewModelStore(capturedValue as Fragment)
+            // A new branch that casts the captured value needs its type listed in accepts too.
             else -> return AnimationBuilder.resolve(capturedValue)
         }
         // Every branch that only performs a side effect ends here and yields Unit.
         return Unit
     }
+
+    /**
+     * Tells whether [value] could serve as the captured value for this [id], that is, whether the
+     * casts the chosen branch of [invoke] applies to it would succeed. The body is not run.
+     *
+     * Only the value itself is checked, and for ids 1, 2 and 4 also the response it holds. Lazy
+     * sessions and view models are never forced, so a body can still fail on what it finds there.
+     */
+    fun accepts(value: Any?): Boolean = when (id) {
+        // API responses.
+        0, 3 -> value is ApiResponseHolder
+        1, 2, 4 -> value is ApiResponseHolder && value.response is PayoutApiResponse
+
+        // Bodies that work on any fragment.
+        6, 7, 8, 9, 12, 14, 16, 20, 21, 22, 27, 29, 31, 35, 46, 52, 59, 67,
+        72, 73, 74, 83, 89, 95, 99 -> value is Fragment
+
+        // View models, views and callbacks.
+        5 -> value is AymhViewModel
+        10 -> value is EditText
+        11 -> value is CallbackHolder
+        75 -> value is BaseViewModel
+
+        // Monetization screens.
+        13 -> value is MonetizationSettingsFragment
+        15 -> value is IgtvMonetizationFragment
+        17 -> value is MonetizationOnboardingFragment
+        18 -> value is IgtvMonetizationSettingsFragment
+
+        // Payout screens and the controllers used with them.
+        19 -> value is NameFieldController
+        23, 24, 28 -> value is LeadGenBottomButtonHolder
+        32 -> value is PayoutOnboardingFragment
+        33, 34, 60, 61, 62 -> value is PayoutHubFragment
+        36, 37, 38, 39 -> value is PayoutFormFragment
+        40, 41, 42, 43 -> value is PayoutDialogFragment
+        44 -> value is PayoutConfirmFragment
+        47 -> value is PayoutMethodFragment
+        48, 50, 53 -> value is PayoutFragmentBase
+        54, 55 -> value is PayoutEditFragmentState
+        63 -> value is ModerationCheckboxController
+        65, 68 -> value is PayoutHostFragment
+        69, 70 -> value is PayoutSetupFragment
+
+        // Profile prefetch workers.
+        76 -> value is ProfileBackgroundPrefetcherWorker
+        77 -> value is ProfileStoryHighlightsBgPrefetchWorker
+        78 -> value is ProfileUserFeedBgPrefetchWorker
+        79 -> value is ProfileUserInfoBgPrefetchWorker
+
+        // Profile, account link and thread screens.
+        80 -> value is UserDetailDelegate
+        84 -> value is ProfileFragmentHost
+        86 -> value is AccountLinkFragment
+        87 -> value is AndroidContext
+        88 -> value is DirectThreadFragment
+        90 -> value is ProfileEditorHost
+        91, 92 -> value is UserDetailFragment
+        97, 98 -> value is MultipleLinksEditFragment
+
+        // The remaining bodies, and ids with no branch of their own, pass the value on without a
+        // cast. Whatever receives it may still have demands of its own.
+        else -> true
+    }
+
+    /**
+     * Makes [value] the captured value if this [id] [accepts] it, so that the next [invoke] works
+     * on it. Otherwise the current captured value is kept.
+     *
+     * Returns true when the value was taken and false when it was refused.
+     */
+    fun retarget(value: Any?): Boolean {
+        if (!accepts(value)) {
+            return false
+        }
+        capturedValue = value
+        return true
+    }
 }
